The overseas-medical screen can disagree with its latest result. Once the no-permission panel has appeared, a refresh that finds HWYL open again loads the list but never takes the panel away. Tapping a row looks up the service in the most recent response, not in the list on screen, so it can open the wrong page or fail on the position. If the very first load fails, no adapter is set and the list area stays empty. The screen should always match the last result, and taps should match the visible rows. The rules for when HWYL counts as open must stay as they are.

Today the result of a request travels in pieces. The combine function writes `permissionInfo`, `medicalInfo` and `overseasOpen` as fields, and what it emits is only a Boolean. `onNext` then reads that Boolean together with `overseasOpen` and `medicalInfo` to decide what to show. All three faults come from this arrangement, or from result handling that covers only some of the outcomes.

The panel fault is the plainest. `binding.layoutNoPermission.isShow` is false before the first request, and in `onNext` the only assignment to it is `true`, in the branch for `!overseasOpen`. The other two branches set an adapter and leave the panel alone. Nothing in the result handling can therefore undo the panel once a result has shown it.

Take two successful requests in a row. In the first, the HWYL entry has `isOpen` false, so `overseasOpen` becomes false and `isShow` becomes true. In the second, `isOpen` is true, so the combine function returns true and `onNext` sets an `OverseasAdapter`, but `isShow` is still true. With the new handling, the second result is a `ServiceList`, `isShow` is assigned the value of `state is ScreenState.NoPermission`, which is false, and the panel goes away as the list arrives.

The click fault is subtler. The adapter is built from `medicalInfo!!.overseasList`, but the listener reads the `medicalInfo` field again at the moment of the tap. That field is overwritten in the combine function, which runs before `onNext` reaches the main thread. It is also overwritten when HWYL is closed, and in that case the adapter deliberately stays as it was. The rows and the data behind them can therefore come from different responses.

For example, suppose the adapter shows three services and a later response holds one service while HWYL is closed. The adapter keeps its three rows, but `medicalInfo` now has one entry. If the rows can still be tapped, a tap at position 2 passes the `isNotEmpty` check and then indexes a one-element list with 2, which throws. A tap at position 0 opens whatever the new response put first. Whether the panel blocks such taps depends on the layout, which I still have to check, but the short gap between the combine function and `onNext` exists in any case. With the listener holding the same `info` as its adapter, position 2 always refers to the third service on screen.

I want the combine function to hand over one complete answer instead of a flag plus side effects. A small private sealed class, `ScreenState`, fits this: `NoPermission`, `NoData`, and `ServiceList` carrying the `OverseasInfo.Info` it came from. `onNext` becomes a `when` over those three cases, and both `permissionInfo` and `medicalInfo` can go, because nothing needs them after the state is built. The non-null assertion on `medicalInfo` goes with them, since `ServiceList` cannot exist without its info.

A smaller repair would be to set `isShow = false` in the two other branches and copy `medicalInfo` into a local variable before building the listener. That would work for the cases above, but it keeps the shared fields and leaves each branch responsible for remembering the panel. Assigning `isShow` once, for every result, means a future branch cannot forget it. It also puts the choice between the three outcomes in one place, where both responses are at hand.

The permission rule itself must not move. `overseasOpen` starts true, keeps its value across refreshes, and the last entry named HWYL decides. I keep that field and that loop. A list without a HWYL entry therefore still uses the earlier value, and an unusable response still does not change it. After a closed result, a response with a nonzero `errorCode` ends in `NoPermission`, just as `onNext` shows the panel today because `overseasOpen` is tested before the Boolean. That precedence now lives in the two return expressions of the combine function.

The `NoPermission` case also keeps its present treatment of the RecyclerView: it sets the `describe` text and does not touch the adapter. I see no reason to clear the rows, because the next open result always replaces the adapter, either with an `OverseasAdapter` or with a `NoDataAdapter`.

The failed first load needs its own handling, because an error never reaches `onNext`. Today `onError` calls the superclass and stops the spinner, so if no earlier result set an adapter, the RecyclerView has nothing to draw. I use the `NoDataAdapter` here, the same one a response with a nonzero `errorCode` already leads to. It applies only when `rvOverseas.adapter` is null and the panel is not showing. A failed refresh over an existing list therefore leaves that list in place, and a failed refresh behind the panel adds nothing underneath it. Replacing good rows because one refresh failed would be worse than keeping them.

I deliberately leave a successful response with an empty `overseasList` alone. It still goes to `OverseasAdapter`, and the click handler keeps its `takeIf { it.isNotEmpty() }` check. That check suggests that the adapter can produce a click even when the list is empty, so it probably draws something of its own in that case. Sending empty lists to `NoDataAdapter` would be a separate decision about the screen.

Nothing changes for the code that creates this class: `OverseasActivity` builds it with `OverseasViewModel(this, binding)`, and neither the constructor nor `requestNet` changes its signature. The new class is private and nested, so it does not leak out. The description at the top of the file does need rewriting, because it says the results are stored in fields and read later in item clicks, which will no longer be true.

A test should drive sequences of results rather than single ones, since single results mostly behave already. A closed result followed by an open one must end with `isShow` false and a list adapter, and a closed result followed by a nonzero `errorCode` must keep the panel. A tap on an adapter built from one response must open that response's service even after another response has been combined. For errors, a failure before any result should give a `NoDataAdapter`, while a failure after a shown list should leave the adapter instance unchanged. The spinner must be off after each of these.

@@ -1,10 +1,10 @@
 /*
  * Drives the overseas-medical screen. initView wires the toolbar back button and pull-to-refresh,
  * and the refresh gesture calls requestNet again. requestNet combines the user-permission request
- * with the overseas-medical list request. It stores both results and the open flag for function
- * HWYL, then picks on the main thread between a no-permission panel, a clickable list and an
- * empty-data adapter. The fields permissionInfo, medicalInfo and overseasOpen are written inside
- * the combine function and read later in onNext and in item clicks.
+ * with the overseas-medical list request. The combine function updates the open flag for function
+ * HWYL and turns both results into one ScreenState, which onNext shows on the main thread as a
+ * no-permission panel, a clickable list or an empty-data adapter. Item clicks use the list that
+ * came with the shown state. Only overseasOpen is kept from one request to the next.
  */
 package com.nordaria.pukangbao.home.function.overseas
 
@@ -43,6 +43,15 @@
     private var overseasOpen: Boolean = true
 
     /**
+     * What the result of one request puts on the screen.
+     */
+    private sealed class ScreenState {
+        object NoPermission : ScreenState()
+        object NoData : ScreenState()
+        class ServiceList(val info: OverseasInfo.Info) : ScreenState()
+    }
+
+    /**
      * Created once from the activity context and reused for every refresh.
      */
     private val requestService: RequestService = RequestHelper.getRxRequest(context)
@@ -57,38 +66,34 @@
         binding.layoutNoPermission.isShow = false
     }
 
-    private var permissionInfo: UserPermissionInfo? = null
-    private var medicalInfo: OverseasInfo.Info? = null
-
     override fun requestNet() {
         // Turns the spinner on when the request is started from code; the pull gesture already
         // shows it.
         if (!binding.srlOverseas.isRefreshing) binding.srlOverseas.isRefreshing = true
-        // combineLatest waits until both requests have emitted. The function then returns true
-        // only when the permission list exists and the medical response has errorCode 0. Otherwise
-        // it returns false and leaves the earlier stored results untouched.
+        // combineLatest waits until both requests have emitted. With a permission list and a
+        // medical response of errorCode 0 the function updates overseasOpen and offers the list.
+        // Otherwise overseasOpen keeps its value and there is no data to show. In both cases a
+        // closed function ends in NoPermission.
         Observable.combineLatest(requestService.userPermission,
                 requestService.overseasMedical,
-                Func2<UserPermissionInfo, OverseasInfo.Info, Boolean> { userPermissionInfo, overseasInfo ->
+                Func2<UserPermissionInfo, OverseasInfo.Info, ScreenState> { userPermissionInfo, overseasInfo ->
                     if (userPermissionInfo != null && userPermissionInfo.openList != null
                             && overseasInfo != null && overseasInfo.errorCode == 0) {
-                        permissionInfo = userPermissionInfo
-                        medicalInfo = overseasInfo
-                        val openList = permissionInfo?.openList
+                        val openList = userPermissionInfo.openList
                         if (openList != null) {
                             for (e in openList) {
                                 // If several entries are named HWYL, the last one decides.
                                 if (e.functionName == "HWYL") overseasOpen = e.isOpen
                             }
                         }
-                        return@Func2 true
+                        return@Func2 if (overseasOpen) ScreenState.ServiceList(overseasInfo) else ScreenState.NoPermission
                     } else {
-                        return@Func2 false
+                        return@Func2 if (overseasOpen) ScreenState.NoData else ScreenState.NoPermission
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : PKSubscriber<Boolean>(context) {
+                .subscribe(object : PKSubscriber<ScreenState>(context) {
                     override fun onCompleted() {
                         super.onCompleted()
                         // Completion and error both hide the refresh spinner.
@@ -97,34 +102,41 @@
 
                     override fun onError(throwable: Throwable?) {
                         super.onError(throwable)
+                        // A failed refresh keeps what is on screen; only a screen that has shown
+                        // nothing so far gets the no-data adapter.
+                        if (binding.rvOverseas.adapter == null && binding.layoutNoPermission.isShow != true) {
+                            binding.rvOverseas.adapter = NoDataAdapter(context)
+                        }
                         binding.srlOverseas.isRefreshing = false
                     }
 
-                    override fun onNext(aBoolean: Boolean) {
-                        super.onNext(aBoolean)
-                        // The no-permission panel takes precedence over the result flag; in that
-                        // case the RecyclerView adapter is left unchanged.
-                        if (!overseasOpen) {
-                            binding.layoutNoPermission.isShow = true
-                            binding.layoutNoPermission.describe = context.getString(R.string.no_permission_overseas_medical)
-                        } else if (aBoolean) {
-                            // medicalInfo was assigned in the same combine call that returned
-                            // true, so it is non-null on this branch.
-                            val adapter = OverseasAdapter(context, medicalInfo!!.overseasList)
-                            adapter.listener = object : ItemClickListener {
-                                override fun onClick(view: View, position: Int) {
-                                    medicalInfo?.let { info ->
+                    override fun onNext(state: ScreenState) {
+                        super.onNext(state)
+                        // Assigned for every result, so an open result also hides the panel again.
+                        binding.layoutNoPermission.isShow = state is ScreenState.NoPermission
+                        when (state) {
+                            is ScreenState.NoPermission -> {
+                                // The RecyclerView adapter is left unchanged in this case.
+                                binding.layoutNoPermission.describe = context.getString(R.string.no_permission_overseas_medical)
+                            }
+                            is ScreenState.ServiceList -> {
+                                // Adapter and listener share one info, so a click always opens
+                                // the service of the row on screen.
+                                val info = state.info
+                                val adapter = OverseasAdapter(context, info.overseasList)
+                                adapter.listener = object : ItemClickListener {
+                                    override fun onClick(view: View, position: Int) {
                                         info.overseasList?.takeIf { it.isNotEmpty() }?.let {
                                             WebActivity.start(context, info.overseasList[position].serviceName, UrlRemote.URL_HOST + info.overseasList[position].serviceUrl)
                                         }
                                     }
                                 }
+                                binding.rvOverseas.adapter = adapter
                             }
-                            binding.rvOverseas.adapter = adapter
-                        } else {
-                            // A false result, meaning missing permission data or a nonzero
-                            // errorCode, replaces the list with the no-data adapter.
-                            binding.rvOverseas.adapter = NoDataAdapter(context)
+                            is ScreenState.NoData -> {
+                                // Missing permission data or a nonzero errorCode.
+                                binding.rvOverseas.adapter = NoDataAdapter(context)
+                            }
                         }
                     }
                 })
